When an order's options are matched against a supported requirement, some names silently disappear. A name may be unknown, repeated too often, displaced because only one choice is allowed, or trimmed because the total is too heavy. Callers get only the survivors, so they cannot tell the user what was left out or why, and comparing lists afterwards cannot recover the cause.

Callers should be able to get, for an order and a requirement, the kept options together with every dropped name and its specific cause. Existing selection and name results must stay exactly as they are.

The selection code makes several distinct decisions and then forgets them. A requested name goes through `findOption`, and when that gives null the name is simply not added. A known option that would push its counter past `getMaxCount()` is removed through the iterator. An option matching an entry of the removal order has its weight subtracted and is removed. Finally, the last loop drops from the front while `exceedsLimit` holds. All four end in one bare list of survivors.

`resolveOptions` narrows this further: it converts the kept options to names and returns those. Whoever holds that result can see that a name is gone, but not whether the requirement never knew it, whether it was one repeat too many, or whether the limit squeezed it out. These call for different messages, so the cause has to leave this code together with the result.

Take a multi-select requirement with maxWeight 5 and an empty removal order, offering a with weight 3 and maxCount 1, and b with weight 2 and maxCount 2. The order names [a, x, b, b, b]. Today x is skipped, the third b is removed by the count cap, and [a, b, b] weighs 7. The front loop removes a, leaving a sum of 4, and the caller receives [b, b]. Nothing says what became of a, x or the extra b.

With the new code the kept list is the same [b, b], and beside it stand three records: x with UNKNOWN_OPTION, b with MAX_COUNT and a with MAX_WEIGHT. Note that b is both kept and dropped. That is right, because a record describes one requested entry, not the option as a whole.

A caller could try to work this out afterwards by comparing the requested names with the kept ones and asking the requirement again. I reject that. It would repeat the count cap and the limit rule in every caller, and it would drift as soon as either rule changes. The moment an entry is removed is the only place where the cause is known without guessing, so I record it there.

I also do not want a second selection routine next to the first. The existing body becomes `selectWithReport`, and `selectOptions` calls it and hands back the kept list. One body makes the decisions, so the report and the plain result cannot disagree. `selectOptions` keeps its signature and its raw `ArrayList` return type, and it still returns the freshly built list itself, so a caller that modifies the result can go on doing so.

For the limit, one reason is not enough. `exceedsLimit` means two things: for a multi-select requirement the weight sum is above a positive maxWeight, and for any other it means that more than one option is present. Telling a user that an option is too heavy when the requirement just takes a single choice would be wrong. So a small helper, `limitReason`, picks MAX_WEIGHT or SINGLE_SELECT from `isMultiSelect()`, the same test that `exceedsLimit` branches on, and it sits directly below that method so the two are read together.

The single-select case works out like this. An order names [a, b], both known and within their maxCount, and the removal order mentions neither. Today the front loop removes a and the caller gets [b]. Under the new lines the kept list is still [b], and there is one record, a with SINGLE_SELECT. Weights play no part, so a weight message would mislead here.

In the front loop I take the option out first and then subtract its weight, instead of reading the element and removing it afterwards. The value subtracted is the same and the loop condition is not evaluated in between, so the sum stays in step with the list. It just gives me the option in hand for its name.

The order of the records needs a decision. They follow the order in which entries are dropped: unknown names first, then excess repeats, then whatever the limit removes. Sorting them by position in the request would mean carrying positions through every removal loop, which is a lot of machinery for a detail that most callers probably filter by reason anyway. I state the order in the comment and offer `getDroppedNames` for one reason at a time.

For unknown names the record carries the requested string, since there is no `Option` to ask. For the others it carries `option.getName()`, which is also what `resolveOptions` returns for kept entries, so names in the two halves can be compared directly. The views of kept and dropped options that `OptionSelection` hands out are unmodifiable, because a report that a caller can alter is no longer a report. `getKeptNames` builds a new `ArrayList` on each call instead.

On the order side, `reportOptions` passes the order's option names with removal-order trimming on, just as `resolveOptions` does now. `resolveOptions` then becomes that call plus `getKeptNames`. It keeps the `resolver.getClass()` line, so a null resolver still fails with a NullPointerException before anything else is touched. `reportOptions` itself needs no resolver, as the selection is static. Elsewhere in the program `RequirementResolver` is constructed from a class index and a merger, and this work asks nothing further of those callers.

A test should pin the weight example above, checking kept names, reasons and record order, and the single-select example. It should also cover an order where everything fits, where `isComplete` is true and no records exist, and an order with only unknown names, where the kept list is empty and every name is reported. One case should exercise a non-empty removal order, so that an entry dropped there carries the limit reason just like one dropped from the front.

The most valuable check is an equivalence one: for each of these inputs, the number of kept options plus the number of records equals the number of requested names, and `selectOptions` returns the same options that the report lists as kept. That holds because every requested name is either added or recorded at once, and every later removal adds exactly one record. If someone introduces another trimming step and forgets to record it, that count is what gives it away.

@@ -1,8 +1,10 @@
 /*
  * Works out which requirement options an order keeps and which supported requirements a zone
  * offers for a requirement key. selectOptions matches option names against a SupportedRequirement,
- * caps repeats per option and then trims the list until exceedsLimit is false; resolveOptions
- * turns that result back into names. resolveZoneTariffs either takes the single tariff of the
+ * caps repeats per option and then trims the list until exceedsLimit is false; selectWithReport
+ * does that work and also records every dropped name with its DropReason. resolveOptions turns
+ * the kept options of an order back into names, while reportOptions hands out the whole
+ * OptionSelection. resolveZoneTariffs either takes the single tariff of the
  * key's class or, for the class "multiclass", gathers the zone tariffs whose classes classIndex
  * lists for the vertical, applies that vertical's requirement overrides to each and merges their
  * requirement lists before handing them to a flow with the caller's list. Overrides go into a
@@ -31,6 +33,43 @@
 public final class RequirementResolver {
 
     /**
+     * Tells why a requested option name did not make it into the kept options.
+     */
+    public enum DropReason {
+        /** The requirement offers no option with the requested name. */
+        UNKNOWN_OPTION,
+        /** The option is already kept as often as its maxCount allows. */
+        MAX_COUNT,
+        /** The requirement takes a single option and another entry was kept instead. */
+        SINGLE_SELECT,
+        /** The options together weighed more than the requirement's maxWeight. */
+        MAX_WEIGHT
+    }
+
+    /**
+     * One requested entry that was dropped. The same name can be dropped several times, and can be
+     * kept as well when only its surplus copies went.
+     */
+    public static final class DroppedOption {
+
+        private final String name;
+        private final DropReason reason;
+
+        DroppedOption(String name, DropReason reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Supplies the set of tariff classes that belong to a vertical id, used only on the multiclass
      * path.
      */
@@ -39,9 +78,22 @@
 
     // Keeps the named options, caps how often each option repeats, then drops options
     // (first in the requirement's removal order, then from the front) until the limit holds.
+    // Gives the kept options only; selectWithReport also tells what was dropped.
     public static ArrayList selectOptions(List list, SupportedRequirement supportedRequirement, boolean needCheckResult) {
-
-        ArrayList outList = new ArrayList();
+        return selectWithReport(list, supportedRequirement, needCheckResult).keptOptions;
+    }
+
+    /**
+     * Makes the selection described at selectOptions and records each entry it drops. Every
+     * requested name ends up either among the kept options or in exactly one dropped record, so
+     * the two sizes add up to the size of the given list. The removal order is used only when
+     * needCheckResult is true; trimming from the front happens either way.
+     */
+    public static OptionSelection selectWithReport(List list, SupportedRequirement supportedRequirement, boolean needCheckResult) {
+
+        ArrayList<Option> outList = new ArrayList<>();
+        // Filled step by step: unknown names, then surplus copies, then what the limit removes.
+        ArrayList<DroppedOption> dropped = new ArrayList<>();
 
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -52,6 +104,8 @@
 
             if (found != null) {
                 outList.add(found);
+            } else {
+                dropped.add(new DroppedOption((String) obj, DropReason.UNKNOWN_OPTION));
             }
         }
 
@@ -69,6 +123,7 @@
             int incCounter = (counter != null ? counter : 0) + 1;
             if (incCounter > (option.getMaxCount())) {
                 optionsIterator.remove();
+                dropped.add(new DroppedOption(option.getName(), DropReason.MAX_COUNT));
             } else {
                 options.put(option.getName(), incCounter);
             }
@@ -102,6 +157,7 @@
                     if (ObjectUtils.areEqual(option.getName(), priorOption)) {
                         sum -= option.getWeight();
                         optionsIterator2.remove();
+                        dropped.add(new DroppedOption(option.getName(), limitReason(supportedRequirement)));
                     }
                 }
             }
@@ -113,11 +169,12 @@
         // 5, weights [3, 2, 2] with sum 7 and an empty removal order: the 3 is dropped and sum 4
         // fits.
         while (exceedsLimit(supportedRequirement, outList, sum) && !outList.isEmpty()) {
-            sum -= ((Option) outList.get(0)).getWeight();
-            outList.remove(0);
-        }
-
-        return outList;
+            Option first = outList.remove(0);
+            sum -= first.getWeight();
+            dropped.add(new DroppedOption(first.getName(), limitReason(supportedRequirement)));
+        }
+
+        return new OptionSelection(outList, dropped);
     }
 
     /**
@@ -130,6 +187,14 @@
             return !arrayList.isEmpty() && supportedRequirement.getMaxWeight() > 0 && i > supportedRequirement.getMaxWeight();
         }
         return (arrayList.isEmpty() ^ true) && (arrayList.size() > 1);
+    }
+
+    // Names the limit that exceedsLimit applies to this requirement: the weight for multi-select
+    // requirements, the single choice for all others. Keep the two methods in step.
+    private static DropReason limitReason(SupportedRequirement supportedRequirement) {
+        return supportedRequirement.isMultiSelect()
+            ? DropReason.MAX_WEIGHT
+            : DropReason.SINGLE_SELECT;
     }
 
     public final List resolveZoneTariffs(final Zone zone, final RequirementKey requirementKey, List list) {
@@ -298,26 +363,89 @@
     }
 
     /**
-     * Runs selectOptions with removal-order trimming on the order's option names and returns the
-     * kept options' names in kept order, duplicates included up to each option's maxCount. Throws
-     * NullPointerException if resolver is null.
+     * Runs reportOptions on the order and returns the kept options' names in kept order,
+     * duplicates included up to each option's maxCount. Throws NullPointerException if resolver
+     * is null.
      */
     public static ArrayList resolveOptions(RequirementResolver resolver, OrderRequirement orderRequirement, SupportedRequirement supportedRequirement) {
         resolver.getClass();
 
-        ArrayList selected = RequirementResolver.selectOptions(
+        return reportOptions(orderRequirement, supportedRequirement).getKeptNames();
+    }
+
+    /**
+     * Runs selectWithReport with removal-order trimming on the order's option names. The kept
+     * names of the result are those resolveOptions returns for the same order and requirement.
+     */
+    public static OptionSelection reportOptions(OrderRequirement orderRequirement, SupportedRequirement supportedRequirement) {
+        return selectWithReport(
             orderRequirement.getOptionNames(),
             supportedRequirement,
             true
         );
-
-        ArrayList destination = new ArrayList(CollectionUtils2.collectionSizeOrDefault(selected, 10));
-
-        Iterator iterator = selected.iterator();
-        while (iterator.hasNext()) {
-            destination.add(((Option) iterator.next()).getName());
-        }
-
-        return destination;
+    }
+
+    /**
+     * Outcome of matching option names against a requirement: the options that stay and the
+     * entries that were dropped on the way.
+     */
+    public static final class OptionSelection {
+
+        // Handed out as is by selectOptions, whose callers may modify their list.
+        private final ArrayList<Option> keptOptions;
+        private final List<DroppedOption> droppedOptions;
+
+        OptionSelection(ArrayList<Option> keptOptions, List<DroppedOption> droppedOptions) {
+            this.keptOptions = keptOptions;
+            this.droppedOptions = droppedOptions;
+        }
+
+        /**
+         * The kept options in the order they were requested, as a read-only view.
+         */
+        public List<Option> getKeptOptions() {
+            return Collections.unmodifiableList(keptOptions);
+        }
+
+        /**
+         * The dropped entries as a read-only view, in the order they were dropped: unknown names
+         * first, then copies above maxCount, then those removed to meet the limit. This is not
+         * necessarily the order in which they were requested.
+         */
+        public List<DroppedOption> getDroppedOptions() {
+            return Collections.unmodifiableList(droppedOptions);
+        }
+
+        /**
+         * Names of the kept options in kept order, in a new list on each call.
+         */
+        public ArrayList<String> getKeptNames() {
+            ArrayList<String> names = new ArrayList<>(keptOptions.size());
+            for (Option option : keptOptions) {
+                names.add(option.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Names dropped for the given reason, one per dropped entry, so a name repeats when
+         * several of its copies were dropped. Empty when nothing was dropped for that reason.
+         */
+        public ArrayList<String> getDroppedNames(DropReason reason) {
+            ArrayList<String> names = new ArrayList<>();
+            for (DroppedOption droppedOption : droppedOptions) {
+                if (droppedOption.getReason() == reason) {
+                    names.add(droppedOption.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when every requested name was kept.
+         */
+        public boolean isComplete() {
+            return droppedOptions.isEmpty();
+        }
     }
 }
